The mesh scene test covers one path only: a node out of reach on the first sync that is back in reach on the retry. Two cases the helper must also get right are unchecked. One is a sight whose nodes are all in reach, which should be stored everywhere in one sync and leave nothing pending. The other is a node that stays out of reach, which should fail again on its own without the nodes that already hold the scene being written to again. The single test also builds its sight, task and sync inline, so adding cases means copying it. The save-and-sync setup should be shared so that each case stays short.

The test class today has one method, savedSightIsStoredInItsNodesAndAnUnreachableNodeIsRetriedAlone. It creates a scene through MeshScenesManager, initialises a MeshSceneHelper for it, and builds a SightTaskBean that targets the two seeded lights with powerstate 1 and brightness 50. It saves that task to the cloud. It then removes the bedside node, syncs, checks that the ceiling got the scene and the bedside failed, brings the bedside back, and syncs again. On that second sync only "iot-light-2:ok" comes back, and the ceiling's received list stays empty.

That story is good, but it is the only one. The helper's retry logic has at least two other outcomes a maintainer would want pinned down.

The first is the plain success path. When every node is in reach, one synchronizeToDevcie should report complete(true). It should report one success per node, leave the scene number on both nodes, and leave synchronizeSceneTask not in retry mode. Today that path is covered only indirectly, as the second half of the retry story, where a single node is synced. No test checks that a sync across both nodes succeeds in one go.

The second is a node that stays unreachable. In the existing test the retry happens to succeed, so nothing shows that a failing retry keeps the scope narrowed to the failed node. A regression could fall back to resending to every node, or could drop the failed node from the pending set after one more failure. Either would still pass the current test, because the current test never retries a node that is still missing.

Most of the existing method is setup that each new case would repeat. That covers creating the scene through an anonymous MeshScenesManagerCallback, building the task with its sightRelObjDTOList of one DEVICE range, saving through a SaveSceneCloundCallBack, and awaiting the answer. The sync step is also repeated: clear results, reset complete to null, call synchronizeToDevcie(sync), and awaitLong(complete). So is the node lookup, written with a fully qualified MeshDeviceInfoManager. I could copy all of this three times, but that would bury what each test is about and make the task shape easy to change in one place and not the others.

So I pull the setup into small private helpers next to awaitLong. createSight(name) wraps createScene and returns the SightBean. It asserts that the answer really is a SightBean, with the answer in the message, instead of casting blindly. A failure code then reads as a failed assertion rather than a ClassCastException. That is a sharper check, not a looser one. savedLightsSight(sight) builds the helper and the lights task, saves it, and asserts the save returned TRUE, exactly as the inline code does. synchronize(helper) resets results and complete, runs the sync, and returns the awaited Boolean. nodeOf(iotId) resolves a node through MeshDeviceInfoManager, which I import now that it is used in more than one place.

I keep results and complete as fields and let synchronize reset them. JUnit builds a fresh instance per test, so the fields start empty anyway. The reset matters for the second and third sync within one test, which the existing method already does by hand. That manual reset goes away because synchronize does the same thing.

I also considered making synchronize take the callback as a parameter, or returning the results list from it. But the shared sync field already collects per-device outcomes, and every assertion reads results directly, so a return value carrying only the complete flag keeps the call sites readable. For example, assertEquals(Boolean.FALSE, synchronize(helper)) says in one line what the old two lines said.

The existing test keeps every assertion it had. It still expects FALSE and then TRUE from the two syncs. It still expects "iot-light-1:ok" and "iot-light-2:fail" the first time and exactly ["iot-light-2:ok"] the second time. It still expects an empty ceiling.received and the scene number on the bedside node, and it still expects isRetry() to be false after idling the main looper. Only the plumbing around those assertions changes.

The new success test creates a sight named "Morning" and saves the lights task. With both nodes present it expects synchronize to return TRUE. It expects results to hold exactly two entries, "iot-light-1:ok" and "iot-light-2:ok", in either order, since the helper may drive nodes in any sequence. It expects both nodes' scenes to contain the sight number. After idling the looper, synchronizeSceneTask.isRetry() must be false, because nothing failed.

The new persistent-failure test creates "Night", saves, removes the bedside node and syncs. That first round mirrors the existing test: FALSE, and the ceiling holds the scene. It then clears ceiling.received and syncs again without bringing the node back. Under correct retry behaviour the helper sends only to the bedside node, which fails again. So synchronize returns FALSE, results is exactly ["iot-light-2:fail"], and ceiling.received is still empty. Finally it brings the node back and syncs once more. The result must be TRUE with results exactly ["iot-light-2:ok"], and the ceiling still receives nothing. That shows the failed node stayed pending across a failed retry.

For concrete values, take the second sync in that last test. If the retry were widened to every node, results would come back as something like ["iot-light-1:ok", "iot-light-2:fail"], and ceiling.received would be non-empty. Both assertions would catch that. If the helper dropped the bedside after its second failure, the third sync would report no jobs, or none for iot-light-2. Then the singletonList("iot-light-2:ok") check would fail.

The @After method, bringNodeBack, re-adds the bedside node with its iotId and macAddress. That covers the persistent-failure test even if an assertion fails mid-way while the node is removed. When a test has already called bringNodeBack itself, @After re-adds it a second time, as the existing test already does, so addNode is evidently tolerant of that. setUp re-seeds both lights through node(...) and refreshes TgMeshManager, and Cloud.reset() clears the cloud stub. So distinct scene names per test are a readability choice, not a requirement.

I take no new dependency. MeshDeviceInfoManager was already referenced by its full name, and everything else the helpers call is already called in this file in the same way.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.alibaba.ailabs.iot.mesh.TgMeshManager;
+import com.alibaba.ailabs.iot.mesh.managers.MeshDeviceInfoManager;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -95,10 +96,9 @@
         return answer.get();
     }
 
-    @Test
-    public void savedSightIsStoredInItsNodesAndAnUnreachableNodeIsRetriedAlone() throws Exception {
+    private static SightBean createSight(String name) throws InterruptedException {
         AtomicReference<Object> created = new AtomicReference<>();
-        MeshScenesManager.getInstance().createScene("Evening", new MeshScenesManagerCallback<SightBean>() {
+        MeshScenesManager.getInstance().createScene(name, new MeshScenesManagerCallback<SightBean>() {
             @Override
             public void success(SightBean sightBean) {
                 created.set(sightBean);
@@ -109,8 +109,13 @@
                 created.set(code);
             }
         });
-        SightBean sight = (SightBean) await(created);
-
+        Object answer = await(created);
+        assertTrue("scene not created: " + answer, answer instanceof SightBean);
+        return (SightBean) answer;
+    }
+
+    /** A helper for the sight whose "Lights" task, targeting both mesh lights, is saved to the cloud. */
+    private static MeshSceneHelper savedLightsSight(SightBean sight) throws InterruptedException {
         MeshSceneHelper helper = new MeshSceneHelper();
         helper.init("home-1", sight.getSightId(), sight.getSightNumber(), Collections.emptyList());
         SightTaskBean task = new SightTaskBean();
@@ -137,28 +142,80 @@
         };
         helper.save(Collections.singletonList(task), save);
         assertEquals(Boolean.TRUE, awaitLong(saved));
+        return helper;
+    }
+
+    /** Runs one sync; the per-device outcomes are left in {@code results}. */
+    private Boolean synchronize(MeshSceneHelper helper) throws InterruptedException {
+        results.clear();
+        complete.set(null);
+        helper.synchronizeToDevcie(sync);
+        return awaitLong(complete);
+    }
+
+    private static MeshNetwork.Node nodeOf(String iotId) {
+        return MeshNetwork.getInstance().getNode(MeshDeviceInfoManager.getInstance().getUnicastAddress(iotId));
+    }
+
+    @Test
+    public void savedSightIsStoredInItsNodesAndAnUnreachableNodeIsRetriedAlone() throws Exception {
+        SightBean sight = createSight("Evening");
+        MeshSceneHelper helper = savedLightsSight(sight);
 
         // the bedside light is out of reach during the first sync
         MeshNetwork.getInstance().removeNode(bedside.address);
-        helper.synchronizeToDevcie(sync);
-        assertEquals(Boolean.FALSE, awaitLong(complete));
+        assertEquals(Boolean.FALSE, synchronize(helper));
         assertTrue(results.contains("iot-light-1:ok"));
         assertTrue(results.contains("iot-light-2:fail"));
-        MeshNetwork.Node ceiling = MeshNetwork.getInstance().getNode(
-                com.alibaba.ailabs.iot.mesh.managers.MeshDeviceInfoManager.getInstance().getUnicastAddress("iot-light-1"));
+        MeshNetwork.Node ceiling = nodeOf("iot-light-1");
         assertTrue(ceiling.scenes.contains(sight.getSightNumber()));
 
         // back in reach: the next sync sends to it alone
         bringNodeBack();
         ceiling.received.clear();
-        results.clear();
-        complete.set(null);
-        helper.synchronizeToDevcie(sync);
-        assertEquals(Boolean.TRUE, awaitLong(complete));
+        assertEquals(Boolean.TRUE, synchronize(helper));
         assertEquals(Collections.singletonList("iot-light-2:ok"), results);
         assertTrue(ceiling.received.isEmpty());
         assertTrue(MeshNetwork.getInstance().getNode(bedside.address).scenes.contains(sight.getSightNumber()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.synchronizeSceneTask.isRetry());
     }
+
+    @Test
+    public void sightIsStoredInEveryNodeInReachInOneSync() throws Exception {
+        SightBean sight = createSight("Morning");
+        MeshSceneHelper helper = savedLightsSight(sight);
+
+        assertEquals(Boolean.TRUE, synchronize(helper));
+        assertEquals(2, results.size());
+        assertTrue(results.contains("iot-light-1:ok"));
+        assertTrue(results.contains("iot-light-2:ok"));
+        assertTrue(nodeOf("iot-light-1").scenes.contains(sight.getSightNumber()));
+        assertTrue(MeshNetwork.getInstance().getNode(bedside.address).scenes.contains(sight.getSightNumber()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.synchronizeSceneTask.isRetry());
+    }
+
+    @Test
+    public void nodeStillOutOfReachFailsAgainWithoutResendingToTheOthers() throws Exception {
+        SightBean sight = createSight("Night");
+        MeshSceneHelper helper = savedLightsSight(sight);
+        MeshNetwork.getInstance().removeNode(bedside.address);
+        assertEquals(Boolean.FALSE, synchronize(helper));
+        MeshNetwork.Node ceiling = nodeOf("iot-light-1");
+        assertTrue(ceiling.scenes.contains(sight.getSightNumber()));
+
+        // still out of reach: only the bedside light is tried, and it fails again
+        ceiling.received.clear();
+        assertEquals(Boolean.FALSE, synchronize(helper));
+        assertEquals(Collections.singletonList("iot-light-2:fail"), results);
+        assertTrue(ceiling.received.isEmpty());
+
+        // it stays pending: once back in reach it is still the only one synchronised
+        bringNodeBack();
+        assertEquals(Boolean.TRUE, synchronize(helper));
+        assertEquals(Collections.singletonList("iot-light-2:ok"), results);
+        assertTrue(ceiling.received.isEmpty());
+        assertTrue(MeshNetwork.getInstance().getNode(bedside.address).scenes.contains(sight.getSightNumber()));
+    }
 }
